Tapping quickly on the edit-profile sheet can trigger more than one entry. The avatar, purpose and introduction entries leave the sheet open while their screen starts, so a double tap opens that screen twice, and tapping two entries together opens both. Entries that close the sheet have the same lack of protection, so the nickname or ID callback could run twice. One visit to the sheet should act on one entry only, and all entries must work again when the user comes back to the open sheet. The close button must always respond.

Each entry on this sheet has its own plain click listener, and each listener acts unconditionally. Nothing records that an entry has already been chosen. The sheet therefore relies on something else to stop further taps: either the sheet going away, or the next screen covering it. Neither is immediate.

The avatar, purpose and introduction entries are the clearest case. Their handlers start a screen and leave the sheet open on purpose. Starting an activity is asynchronous: the call returns at once, and the sheet's window can still receive touches until the new screen takes over. A second tap in that interval runs the same handler again.

Take a double tap on the avatar row. Today the first click calls CustomAvatarActivity.toCustomAvatarActivity(requireContext()), and the second click makes the same call again, so two start requests go out. Unless that activity is declared with a launch mode that collapses them, which still has to be checked, the user has to press back twice. On the introduction row, two clicks mean two calls to resultLauncher.launch(intent), so two editors can be stacked and each can return its own result.

The entries that close the sheet are less exposed but not immune. The ID row calls idListener.invoke() and then dismiss(), and the nickname row ends the same way with listener.invoke(). A fragment's dismiss() schedules a transaction rather than removing the dialog on the spot, so a click already queued can probably still arrive. Hosts set these callbacks to run their own follow-up when a row is chosen, so a repeated call would repeat that follow-up.

There is also a variant that needs no fast double tap. Two fingers can press two different rows at nearly the same time, and both clicks are delivered. If I guarded each row separately, avatar plus purpose would still open two screens. The rule I want belongs to the sheet as a whole: once any entry is chosen, the others wait. So one private flag, entryOpened, is shared by all six entries.

The flag is checked and set in a small private extension, View.setEntryClickListener. If entryOpened is already true, the click returns without doing anything. Otherwise the flag becomes true before the action runs. With the avatar double tap, the first click finds false, sets true and starts the screen, and the second click finds true and stops there. For avatar and purpose pressed together, whichever click arrives first wins and the other is ignored. Clicks are delivered on the main thread, so a plain Boolean is enough.

A latch like this must be released, or the sheet would be dead when the user returns from a screen that left it open. The natural moment is onResume: the fragment is paused when the other activity comes to the front, and resumed when the user comes back. Clearing entryOpened there means that user can open the avatar screen, return, and then tap the purpose row as usual. It also covers a host that shows the same instance again after dismissal, because showing it leads to another onResume.

I considered ignoring clicks that fall within some fixed interval of the previous one. That needs an arbitrary number, and a slow device can take longer than the interval to bring up the next screen, which is precisely when an impatient user taps again. Tying the release to the lifecycle follows what actually happens. Closing the sheet from the avatar, purpose and introduction rows would also narrow the gap, but it would change a deliberate behaviour, and the introduction row needs the fragment to remain so that resultLauncher can deliver the text.

Checking isResumed instead of keeping a flag looks tempting, but it does not help. The fragment remains resumed until the system actually pauses the host, so both clicks of a fast double tap would see true. The flag is needed for the interval between the click and the pause.

The close row stays outside the rule. Its listener only calls dismiss(), and the user should be able to leave the sheet whatever else has happened. This also matters as a way out if an entry's action ever returns without starting a screen, because then no pause and resume would follow and the flag would stay set. From its name, toCustomAvatarActivity probably always starts its activity, but that is worth confirming.

The introduction result needs no special treatment. The activity result is delivered before the fragment is resumed, so the callback runs first and the flag is cleared right after it. If the user cancels the editor, onResume still runs and the entries work again, so the release does not depend on the result code. If the host is recreated while another screen is in front, the new fragment instance begins with entryOpened false. The actions themselves keep their order; for instance, the hobby row still starts AddHobbyActivity before it calls dismiss().

A test should show the sheet with a counting ID callback, perform two clicks on rlEditKnoknokId before pending transactions run, and expect a count of one. Another should click rlEditPurpose twice and expect one started intent for AddPurposeActivity, then pause and resume the fragment, click again and expect a second. A third should click two different rows in succession and expect only the first to act. The last should click an entry and then rlClose, and expect the sheet to be dismissed, which pins down that the close row ignores the flag.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +46,13 @@
     }
 
     /**
+     * True from the moment an entry is chosen until the sheet is resumed again. It is shared by
+     * all entries, because starting a screen and dismissing the sheet both take effect later, and
+     * further taps can arrive in between.
+     */
+    private var entryOpened = false
+
+    /**
      * Registered as a property initializer so registration happens while the fragment is
      * constructed, before it starts. Only RESULT_OK is forwarded; a missing extra becomes an empty
      * string, and a cancelled editor sends nothing.
@@ -67,9 +75,34 @@
         initView()
     }
 
+    /**
+     * Some entries leave the sheet open behind the screen they start, so the entries have to
+     * accept taps again when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        entryOpened = false
+    }
+
+    /**
+     * Click listener for the profile entries. Only the first tap runs its action; taps on this or
+     * any other entry are ignored until the next onResume.
+     */
+    private fun View.setEntryClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (entryOpened) {
+                return@setOnClickListener
+            }
+            // Set before the action runs, so that a tap already queued finds it.
+            entryOpened = true
+            action()
+        }
+    }
+
     private fun initView() {
+        // Closing is not an entry: it must respond even after an entry has been chosen.
         mBinding.rlClose.setOnClickListener { dismiss() }
-        mBinding.rlEditNickname.setOnClickListener {
+        mBinding.rlEditNickname.setEntryClickListener {
             AnalyticsUtils.logEvent(
                 "mine_edit_nickname",
                 "我的弹窗展示_编辑资料点击_编辑昵称点击"
@@ -78,13 +111,14 @@
             listener.invoke()
             dismiss()
         }
-        // The sheet stays open while the avatar screen is shown.
-        mBinding.rlChangeAvatar.setOnClickListener {
+        // The sheet stays open while the avatar screen is shown; its entries work again once the
+        // user returns.
+        mBinding.rlChangeAvatar.setEntryClickListener {
             CustomAvatarActivity.toCustomAvatarActivity(requireContext())
         }
         // This entry dismisses the sheet after starting its activity; the purpose entry below
         // leaves it open.
-        mBinding.rlEditHobby.setOnClickListener {
+        mBinding.rlEditHobby.setEntryClickListener {
             val intent = Intent(activity, AddHobbyActivity::class.java)
             startActivity(intent)
             dismiss()
@@ -93,7 +127,7 @@
                 "我的弹窗展示_编辑资料点击_编辑兴趣点击"
             )
         }
-        mBinding.rlEditPurpose.setOnClickListener {
+        mBinding.rlEditPurpose.setEntryClickListener {
             val intent = Intent(activity, AddPurposeActivity::class.java)
             startActivity(intent)
             AnalyticsUtils.logEvent(
@@ -101,13 +135,13 @@
                 "我的弹窗展示_编辑资料点击_编辑交友目的点击"
             )
         }
-        mBinding.rlEditKnoknokId.setOnClickListener {
+        mBinding.rlEditKnoknokId.setEntryClickListener {
             idListener.invoke()
             dismiss()
         }
         // The sheet stays open here, and the edited text comes back through resultLauncher rather
-        // than startActivity.
-        mBinding.rlIntroductions.setOnClickListener {
+        // than startActivity. The result arrives before onResume makes the entries available again.
+        mBinding.rlIntroductions.setEntryClickListener {
             val intent = Intent(requireContext(), EditIntroductionsActivity::class.java)
             resultLauncher.launch(intent)
         }
